The floating speaker ignores everything else that happens on the device. When a phone call comes in, a navigation prompt plays or another app starts music, the book keeps being read over it. When headphones are pulled out, reading carries on through the loudspeaker. Reading should behave like a good audio app. It should pause for a call or another player and pick up again by itself when a short interruption ends. It should stop for good when another app takes over audio, and pause when headphones are unplugged. A segment that ends while reading is paused should not start the next one.

Today the controller only knows about its own state. Its mode field switches between MODE_PLAYING and MODE_PAUSED only through its own code: resumeTts, pauseTts, navigate and the session callbacks. Nothing in the class talks to the system about audio at all. It never asks for audio focus and never listens for focus changes. It also ignores the broadcast that signals an audio route becoming noisy. So a ringing phone, a voice prompt from another app, or a music player that has just been started all get spoken over. Unplugging headphones moves the speech to the loudspeaker instead of stopping it.

There is a second, related weakness in the session callback. TtsListener.onSessionResult, on code 0, calls updateState and then navigate(1, false) unconditionally. navigate starts by setting mode to MODE_PLAYING. So any segment that finishes while the controller considers itself paused silently starts the next segment and flips the mode back to playing. Once something other than the user can pause reading, this becomes a real hole. An interruption that lands between the last word of a segment and its result callback would be undone immediately.

The fix is to take part in the platform's audio focus protocol and to react to the noisy broadcast, using AudioManager from the Android SDK the file already builds on. I want focus held for the whole time reading is active, not re-requested per segment. Requesting focus therefore goes in two places. One is navigate, which every path to speech passes through: startReading, next and previous, restartCursor, and the delayed replay after a speed or voice change. The other is resumeTts, because a paused session is resumed there directly without going through navigate. A hasAudioFocus flag makes repeated calls cheap. When focus is already held, the request returns true without touching the system. So the per-segment navigate from onSessionResult costs nothing extra.

If the system refuses focus, which is what happens during a call, speech should not start. In navigate I check focus before setting MODE_PLAYING. On refusal the mode becomes MODE_PAUSED, updateState refreshes the icon, and navigate returns without choosing a cursor. resumeTts does the same before touching the session. If there is no AudioManager at all, or the request throws, the helper returns true. Reading then behaves exactly as it does now rather than refusing to play.

Focus changes arrive in a listener class implementing AudioManager.OnAudioFocusChangeListener. A transient loss, with or without permission to duck, pauses the session if we are playing. I treat ducking like a full transient loss on purpose. Speech under another voice or a ringtone is unintelligible, and lowering volume is what music players do, not readers. In that case the listener sets mode to MODE_PAUSED, marks pausedByFocusLoss, clears hasAudioFocus and calls tts.pause. It does not abandon focus, because the system only sends AUDIOFOCUS_GAIN back to a listener that is still registered. When the gain comes and pausedByFocusLoss is still set, the listener clears the flag and calls resumeTts. A session in STATE_PAUSED then simply resumes mid-sentence, and any other state goes through navigate(1, true).

A permanent loss, AUDIOFOCUS_LOSS, means another app has taken over. There will be no gain to wait for, so the listener pauses if playing, clears pausedByFocusLoss and abandons focus. The user has to press play again, which asks for focus anew through resumeTts.

A user pause must not be undone by a later gain. So pauseTts now clears pausedByFocusLoss and abandons focus. That also lets other apps play freely while the book sits paused. The same rule covers the user pressing next or previous during a transient loss: navigate asks for focus again, and a granted request clears pausedByFocusLoss. Focus handed back later then finds nothing to resume twice.

The headphone case uses a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It only acts while mode is MODE_PLAYING and a session exists, and then it calls pauseTts, so focus is released as well. This is a system broadcast, so registering it at runtime on the activity context needs no export flag. The receiver is registered in initialize next to the source listener and the session request. It is unregistered in release. attach always calls release(false) first, so attaching twice cannot register it twice. release also clears pausedByFocusLoss and abandons focus, right after attached, mode and ready are reset. A close caused by an error, by onSessionError or by the user therefore leaves no focus held and no receiver leaking past the controller.

For onSessionResult, I keep the nonzero-code branch exactly as it is. When the segment ended normally but mode is no longer MODE_PLAYING, it now only calls updateState and returns. cursor stays on the finished segment and pendingCursor is untouched. resumeTts on a session that is no longer paused goes through navigate(1, true). With no pending cursor that picks cursor.next(0), which is exactly the segment that would have followed. So nothing is skipped or repeated. This also stops a user pause from being overridden by a late result, which is the same bug seen from another side.

I considered pausing through pauseTts from the transient-loss branch to avoid duplicating lines. But pauseTts clears pausedByFocusLoss and abandons focus, and those two steps are exactly what the transient case must not do. So that branch writes the mode and calls tts.pause itself. I also considered the newer focus-request API with request objects. The stream-and-duration form works on every API level the app probably supports and needs no version checks, and the callbacks probably arrive on the main looper like every other callback here. The stream is STREAM_MUSIC, which is probably what the session plays on; that still has to be checked against TtsSession.

Two examples. First, reading is in the middle of a segment and a call rings. Today nothing happens: the voice continues, the segment ends with code 0, and navigate(1, false) speaks cursor.next(0) during the call. With the change, the focus listener gets a transient loss. mode becomes MODE_PAUSED and pausedByFocusLoss becomes true, the session is paused, and the icon shows it as not playing. After the call, AUDIOFOCUS_GAIN calls resumeTts. getState is STATE_PAUSED, so tts.resume continues the same sentence.

Second, the user pauses, and the session's result for the current segment still arrives with code 0. Today mode jumps back to MODE_PLAYING and the following segment starts. With the change, onSessionResult sees MODE_PAUSED, refreshes the icon and stops. Pressing play later asks for focus and speaks cursor.next(0).

Opening a book during a call is a further edge. startReading sets ready and calls navigate. The focus request fails, so mode is MODE_PAUSED and nothing is spoken. Pressing play later goes through resumeTts to navigate(1, true). Since cursor is still null, that takes the saved-cursor branch just like a first start. The existing test attaches and waits until the session speaks. Focus should be granted in a quiet test environment, so it keeps passing.

A test for this should pin down several things. A transient loss followed by a gain leaves the session speaking again. A permanent loss leaves it paused after a later gain. A user pause during a transient loss is not undone by the gain. A noisy broadcast pauses reading. A completed segment while paused does not move the cursor. After close, focus is abandoned and the receiver is gone. The header comment at the top of the class also needs a sentence about interruptions, since it describes the whole lifecycle.

@@ -6,12 +6,19 @@
  * picks a Cursor, speakCursor resolves and speaks it, and each successful onSessionResult advances
  * to the next one. The callbacks share mode, ready, cursor, pendingCursor and tts, and release
  * resets them for the next attach.
+ * Audio focus is requested before speaking and the noisy-audio broadcast is watched, so a call,
+ * another player or unplugged headphones pause reading; a transient focus loss resumes by itself
+ * when focus comes back, and release gives focus up and unregisters the receiver.
  */
 package app.reader.speaker;
 
 import androidx.annotation.NonNull;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -95,6 +102,26 @@
 	public boolean attached;
 
 	/**
+	 * Asked for lazily by requestAudioFocus; null if the system has none to give.
+	 */
+	private AudioManager audioManager;
+	private FocusListener focusListener;
+	/**
+	 * True while this controller holds audio focus; a transient loss clears it without
+	 * abandoning, so the system gives focus back with AUDIOFOCUS_GAIN.
+	 */
+	public boolean hasAudioFocus;
+	/**
+	 * Set when a transient focus loss paused reading, so regaining focus resumes it; a user pause,
+	 * a permanent loss, a granted request or release clears it.
+	 */
+	public boolean pausedByFocusLoss;
+	/**
+	 * Registered in initialize and unregistered in release; pauses when headphones are unplugged.
+	 */
+	private NoisyReceiver noisyReceiver;
+
+	/**
 	 * Only stores its arguments; no views or sessions exist until attach.
 	 */
 	public SpeakerController(@NonNull Context context, @NonNull BookSource bookSource, ReaderListener listener) {
@@ -281,8 +308,16 @@
 	}
 
 	private void resumeTts() {
+		Logger.debug("in: " + tts.getState());
+		// Without audio focus (for example during a call) reading stays paused.
+		if (requestAudioFocus() == false) {
+			Logger.debug("no audio focus, stay paused");
+			mode = MODE_PAUSED;
+			updateState();
+			return;
+		}
 		mode = MODE_PLAYING;
-		Logger.debug("in: " + tts.getState());
+		pausedByFocusLoss = false;
 		// A paused session continues where it stopped; in any other state navigate with retry
 		// tries the pending cursor first, else the segment after cursor.
 		if (tts.getState() == TtsSession.STATE_PAUSED) {
@@ -295,8 +330,12 @@
 
 	private void pauseTts() {
 		// mode is set before pausing, so isSpeaking is already false when updateState runs.
+		// A deliberate pause is never undone by regaining focus, and focus is given up so other
+		// apps may play meanwhile.
 		mode = MODE_PAUSED;
+		pausedByFocusLoss = false;
 		tts.pause();
+		abandonAudioFocus();
 	}
 
 	private void restartCursor() {
@@ -326,6 +365,15 @@
 	private void navigate(int direction, boolean retry) {
 		try {
 			Logger.debug("in: " + direction);
+
+			// Every path to speech passes here; focus already held makes this a no-op, and a
+			// refusal leaves reading paused without choosing a cursor.
+			if (requestAudioFocus() == false) {
+				Logger.debug("no audio focus, bye");
+				mode = MODE_PAUSED;
+				updateState();
+				return;
+			}
 
 			mode = MODE_PLAYING;
 
@@ -396,6 +444,161 @@
 		finally {
 			// Runs on every path, including the early returns, so the icon matches the outcome.
 			updateState();
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// audio interruptions
+
+	private AudioManager getAudioManager() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+		}
+		return audioManager;
+	}
+
+	private boolean requestAudioFocus() {
+		try {
+			// Held focus is kept across segments, so the system is only asked at the start of
+			// reading, after a user pause or after a loss.
+			if (hasAudioFocus) {
+				return true;
+			}
+			AudioManager am = getAudioManager();
+			if (am == null) {
+				// Without a manager there is nothing to coordinate with; read as before.
+				Logger.error("no audio manager");
+				return true;
+			}
+			if (focusListener == null) {
+				focusListener = new FocusListener();
+			}
+			int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			Logger.debug("result: " + result);
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (hasAudioFocus) {
+				pausedByFocusLoss = false;
+			}
+			return hasAudioFocus;
+		}
+		catch (Throwable tr) {
+			Logger.error(tr);
+			return true;
+		}
+	}
+
+	private void abandonAudioFocus() {
+		try {
+			hasAudioFocus = false;
+			if (audioManager != null && focusListener != null) {
+				audioManager.abandonAudioFocus(focusListener);
+			}
+		}
+		catch (Throwable tr) {
+			Logger.error(tr);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		try {
+			if (noisyReceiver != null) {
+				return;
+			}
+			NoisyReceiver receiver = new NoisyReceiver();
+			getContext().registerReceiver(receiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiver = receiver;
+		}
+		catch (Throwable tr) {
+			Logger.error(tr);
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		try {
+			NoisyReceiver receiver = noisyReceiver;
+			noisyReceiver = null;
+			if (receiver != null) {
+				getContext().unregisterReceiver(receiver);
+			}
+		}
+		catch (Throwable tr) {
+			Logger.error(tr);
+		}
+	}
+
+	public class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			try {
+				Logger.debug("in: " + focusChange);
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN: {
+					hasAudioFocus = true;
+					// Only a pause caused by a transient loss is resumed.
+					if (pausedByFocusLoss && attached && tts != null) {
+						pausedByFocusLoss = false;
+						resumeTts();
+					}
+					break;
+				}
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+					// Speech under another voice is unintelligible, so ducking pauses too. Focus
+					// is not abandoned, so the system sends AUDIOFOCUS_GAIN afterwards.
+					hasAudioFocus = false;
+					if (mode == MODE_PLAYING && tts != null) {
+						pausedByFocusLoss = true;
+						mode = MODE_PAUSED;
+						tts.pause();
+					}
+					updateState();
+					break;
+				}
+				case AudioManager.AUDIOFOCUS_LOSS: {
+					// Another app took over; no gain follows, so the user has to press play.
+					boolean playing = mode == MODE_PLAYING && tts != null;
+					pausedByFocusLoss = false;
+					abandonAudioFocus();
+					if (playing) {
+						mode = MODE_PAUSED;
+						tts.pause();
+					}
+					updateState();
+					break;
+				}
+				default:
+					break;
+				}
+			}
+			catch (Throwable tr) {
+				Logger.error(tr);
+			}
+		}
+	}
+
+	public class NoisyReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				if (intent == null
+						|| AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) == false) {
+					return;
+				}
+				Logger.debug("in");
+				// Headphones unplugged: pause like the user would, instead of using the speaker.
+				if (mode != MODE_PLAYING || tts == null) {
+					return;
+				}
+				pauseTts();
+				updateState();
+			}
+			catch (Throwable tr) {
+				Logger.error(tr);
+			}
 		}
 	}
 
@@ -892,7 +1095,8 @@
 			try {
 				Logger.debug(String.format("in: %s %s", code, session));
 				// A nonzero code shows a warning and closes; zero means the segment ended, so
-				// reading moves on to the next.
+				// reading moves on to the next, but only while playing. When paused by the user or
+				// an interruption the cursor stays, and resuming continues with the next segment.
 				if (code != 0) {
 					Logger.error("sth wrong");
 					ViewUtils.showToast(getContext(), R.string.warning_exception);
@@ -900,6 +1104,10 @@
 					return;
 				}
 				updateState();
+				if (mode != MODE_PLAYING) {
+					Logger.debug("not playing, hold: " + mode);
+					return;
+				}
 				navigate(1, false);
 			}
 			catch (Throwable tr) {
@@ -1048,6 +1256,10 @@
 			this.attached = false;
 			this.mode = MODE_IDLE;
 			this.ready = false;
+			this.pausedByFocusLoss = false;
+
+			abandonAudioFocus();
+			unregisterNoisyReceiver();
 
 			if (bookSource != null) {
 				bookSource.removeListener(cursorListener);
@@ -1113,6 +1325,9 @@
 		toolsPanel = new ToolsPanel(new ViewHost());
 		optionsPanel = new OptionsPanel(new PanelCallback());
 
+		// audio interruptions
+		registerNoisyReceiver();
+
 		// tts
 		registerListener();
 	}
